DynamicRow says some things twice. Its equality check takes a mutable result variable and a nested branch to express one condition, and the layout accessors have inline comments that only repeat their Javadoc. Make these methods direct and easy to read, with no change in behaviour.

The equals method starts with a local named equals set to false, overwrites it inside an instanceof branch, and returns it at the end. All of that expresses one condition: the other object is a DynamicRow and its rowId equals mine. The local also shares its name with both the method and the String call on the same line, so the word appears in three roles within a few lines. In getLayout and setLayout, the inline comments restate what the Javadoc directly above and the single statement below already say.

I prefer a single return joining the type test and the rowId comparison with a short-circuit and. An early return for the wrong type would also drop the local, but it keeps two exits for what is one condition. Making the comparison null-safe is tempting while I am here, but it would change a result: the existing comment states that a null rowId on this object throws, and this is meant to be a pure simplification. I keep that remark and make it more precise, because the exception only arises once the type test has passed.

Two rows whose rowId is "header" give true at present, because the branch overwrites the false; the new expression evaluates both operands to true and returns the same. Comparing a row with the string "header" skips the branch today and returns false; in the new form the left operand is false and rowId is never touched. That holds even when rowId is null, so a null row compared with a string or with null still gives false, while compared with another DynamicRow it still throws NullPointerException.

The operand order therefore matters: the instanceof test has to come first, both to guard the cast and to keep the null rowId case quiet for foreign types. A test should pin down equal ids, different ids, a null argument, an argument of another type, and the exception for a null rowId against another row. The accessors need no new test, since only their comments go and their statements stay as they are.

@@ -68,7 +68,6 @@
 	 * @return the layout
 	 */
 	public RelativeLayout getLayout() {
-		// Returns the layout of this row.
 		return layout;
 	}
 
@@ -77,7 +76,6 @@
 	 *            the layout to set
 	 */
 	public void setLayout(final RelativeLayout layout) {
-		// Sets the layout of this row only.
 		this.layout = layout;
 	}
 
@@ -138,13 +136,9 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		boolean equals = false;
-		if (obj instanceof DynamicRow) {
-			// Equality uses rowId only. A null rowId on this object throws NullPointerException,
-			// and a different type gives false.
-			equals = rowId.equals(((DynamicRow) obj).rowId);
-		}
-		return equals;
+		// Equality uses rowId only. A different type gives false, and a null rowId on this
+		// object throws NullPointerException when obj is a DynamicRow.
+		return obj instanceof DynamicRow && rowId.equals(((DynamicRow) obj).rowId);
 	}
 
 	@Override
